The service's mode-change calls run their device side effects whatever the mode change itself reports. A failed `disableDataSeparation` still reboots the device. A failed `enableMultiUser` still suspends and resumes it. A failed `enableDataSeparation` or `logout` still resumes it. Nothing stops two binder threads from running two transitions at once either, so one transition's suspend, resume or reboot can land in the middle of another's, and a standalone reboot request can cut a transition short.

Wanted:
- Follow-up steps run only after a successful change.
- Mode changes, logout and reboot requests run one at a time.
- Return values and permission checks stay as they are.

Four of the transition calls do more than forward to the manager. `enableMultiUser` calls the manager's `enableMultiUser`, then `suspendDevice` and `resumeDevice`. `enableDataSeparation` follows with a lone `resumeDevice`. `disableDataSeparation` follows with `rebootDevice`. `logout` follows with `resumeDevice`. In every case the follow-up sits after the call without looking at `ret`, and the comments say so plainly: the reboot happens "regardless of ret", and the resume happens "whatever logout returned".

The worst case is `disableDataSeparation`. If the manager answers false, the caller is told the disable failed, yet the device restarts anyway. The caller then gets neither the new mode nor an undisturbed device. The suspend/resume after a failed `enableMultiUser` is milder, but it is equally pointless: nothing changed, so there is nothing for the suspend/resume cycle to pick up.

The second weakness is concurrency. One stub instance serves every client, and its methods run on binder threads. The manager sits in a static field shared by all instances of the service. Two clients can therefore call `enableMultiUser` and `disableDataSeparation` at the same moment. The reboot from one can then fire between the other's mode change and its suspend/resume. The same goes for a plain `rebootDevice` request arriving mid-transition. Nothing in the present code orders these calls.

I plan to treat a mode change and its follow-up as one unit. First, a static lock object sits next to the other static fields. It is static for the same reason the manager field is: the state it protects belongs to the device, not to one service instance. Each transition method takes that lock, calls the manager, and runs its follow-up only when the result is true. The result is returned as before.

`disableMultiUser` has no follow-up. It still takes the lock, because it changes the same mode that `enableMultiUser` changes. Letting it run while an enable is between its mode change and its suspend/resume would bring back the interleaving I am trying to remove. `logout` joins too, since it ends in a resume. `rebootDevice` takes the lock around its manager call so that a reboot request waits for any transition in progress. I leave the standalone `suspendDevice`, `resumeDevice` and `lockNow` alone. They do not change modes, and an extra resume between two steps is harmless.

I considered a shared helper that takes the mode change and a code for the follow-up step. On this code base that means an anonymous class per call plus a switch over follow-up codes. That is more machinery than four short methods need. Each method stays readable with the condition written inline. I also considered marking the stub methods `synchronized`. That would lock on the stub instance, which is per service instance, while the manager and its device state are static and shared. So the lock has to be static as well.

The ordering of the permission check matters. `enforceChangePermission` still runs first in the five gated methods, before the manager is read or the lock is taken. A caller without the permission still gets the SecurityException straight away and never waits on the lock. `logout` had no permission check and still has none.

Inside each method I read `mMultiUserManager` once into a local and use that local for the call and its follow-up. Today the field is read separately for the null test, the mode change and each follow-up. `onCreate` assigns it afresh, so in principle the steps of one call could reach different manager objects. With the local, a transition talks to one manager from start to finish. When the local is null the method returns false without taking the lock, which is the same fallback as today.

Example one: `disableDataSeparation` with the permission held, where the manager answers false. Today the caller gets false and the device reboots. Afterwards the caller gets false and the device keeps running with data separation still on. The same call with the manager answering true gives true followed by a reboot, both today and afterwards.

Example two: `enableMultiUser` answering true. Today the sequence is enable, suspend, resume, return true, and it stays exactly so. When it answers false, today the device is still suspended and resumed before false comes back. Afterwards false comes back with no suspend and no resume.

There is a possible worry about holding a Java lock across calls into the manager. Those calls probably cross into a system service. Deadlock would need that service to call back into this service's binder while a transition holds the lock, which seems unlikely for mode changes and reboots. `rebootDevice` may never return if the device actually goes down. That is harmless, because nothing else needs the lock after that. A slow transition does make a concurrent `logout` or reboot wait, and that delay is the point.

Some comments become false and must be mended. The enableMultiUser javadoc says the device is suspended and resumed after enabling, and that no longer holds when enabling fails. The inline notes about "regardless of ret" and "whatever logout returned" describe exactly the behaviour being reversed. The class header says follow-up steps come "after a mode change"; it now needs to say "successful", and to mention that transitions run one at a time.

Callers notice two things: fewer side effects on failure, and possible waiting while another transition runs. Return values do not change: each method still returns exactly what the manager returned, or false with no manager. `rebootDevice` and `logout` keep their signatures, and no new names appear on the binder interface.

A test with a fake manager should pin down the following:
- When `disableDataSeparation` answers false, `rebootDevice` is never called, and it is called exactly once when the answer is true.
- When `enableMultiUser` fails, neither `suspendDevice` nor `resumeDevice` is called, and when it succeeds they are called in that order.
- When `enableDataSeparation` or `logout` fails, there is no resume.
- A second thread calling `rebootDevice` while a fake `enableMultiUser` is blocked does not reach the manager's `rebootDevice` until the first call returns.
- The permission failure still throws before the manager is reached.

@@ -7,7 +7,8 @@
  * list), so calls made while the manager is missing fail quietly instead of throwing. Many
  * state-changing calls first run enforceChangePermission, which throws if the caller lacks the
  * MULTIUSER_CHANGE permission. A few methods add follow-up steps such as suspend/resume or a
- * reboot after a mode change, or delayed writes to the ADB setting.
+ * reboot after a successful mode change, or delayed writes to the ADB setting. Mode changes and
+ * reboot requests run one at a time, so their follow-up steps never interleave.
  */
 package com.zalvidor.emdk.proxyframework;
 
@@ -54,6 +55,12 @@
 	 * retries, and the USB mass-storage disable step is skipped meanwhile.
 	 */
 	private static StorageManager mStorageManager = null;
+	/**
+	 * Held across a mode change and its follow-up steps, and by reboot requests, so that two binder
+	 * threads cannot interleave one transition's suspend, resume or reboot with another
+	 * transition. Static because the manager it guards is shared by every instance.
+	 */
+	private static final Object mModeTransitionLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -198,8 +205,13 @@
 
 		public void rebootDevice(){
 			enforceChangePermission();
-			if (mMultiUserManager != null)
-				mMultiUserManager.rebootDevice();
+			final MultiUserManager manager = mMultiUserManager;
+			if (manager != null) {
+				// Waits for any mode change in progress so the reboot cannot cut it short.
+				synchronized (mModeTransitionLock) {
+					manager.rebootDevice();
+				}
+			}
 		}
 
 		public void addPreferredAct(IntentFilter filter, int match, ComponentName[] set, ComponentName activity){
@@ -255,54 +267,73 @@
 
 
 		/**
-		 * After enabling, the device is suspended and then resumed; the returned value comes only
-		 * from enableMultiUser and is not affected by the suspend/resume calls.
+		 * After a successful enable, the device is suspended and then resumed; when enabling fails
+		 * neither step runs. The returned value comes only from enableMultiUser.
 		 */
 		public boolean enableMultiUser() {
 
-			boolean ret = false;
-			enforceChangePermission();
-			if (mMultiUserManager != null) {
-				// suspendDevice and resumeDevice run even when this returns false.
-				ret = mMultiUserManager.enableMultiUser();
-				mMultiUserManager.suspendDevice();
-				mMultiUserManager.resumeDevice();
-			}
-
-			return ret;
+			enforceChangePermission();
+			final MultiUserManager manager = mMultiUserManager;
+			if (manager == null) {
+				return false;
+			}
+			synchronized (mModeTransitionLock) {
+				boolean ret = manager.enableMultiUser();
+				if (ret) {
+					manager.suspendDevice();
+					manager.resumeDevice();
+				}
+				return ret;
+			}
 		}
 
 		public boolean disableMultiUser() {
 
 			enforceChangePermission();
-			return mMultiUserManager != null ? mMultiUserManager.disableMultiUser() : false;
+			final MultiUserManager manager = mMultiUserManager;
+			if (manager == null) {
+				return false;
+			}
+			// No follow-up step, but still serialised with the other mode changes.
+			synchronized (mModeTransitionLock) {
+				return manager.disableMultiUser();
+			}
 		}
 
 		public boolean enableDataSeparation() {
 
-			boolean ret = false;
-			enforceChangePermission();
-			if (mMultiUserManager != null) {
-				ret = mMultiUserManager.enableDataSeparation();
-				// Only a resume follows here, with no suspend, unlike enableMultiUser.
-				mMultiUserManager.resumeDevice();
-			}
-
-			return ret;
+			enforceChangePermission();
+			final MultiUserManager manager = mMultiUserManager;
+			if (manager == null) {
+				return false;
+			}
+			synchronized (mModeTransitionLock) {
+				boolean ret = manager.enableDataSeparation();
+				// Only a resume follows here, with no suspend, unlike enableMultiUser, and only
+				// when the enable succeeded.
+				if (ret) {
+					manager.resumeDevice();
+				}
+				return ret;
+			}
 		}
 
 		public boolean disableDataSeparation() {
 
-			boolean ret = false;
-			enforceChangePermission();
-			if (mMultiUserManager != null) {
-				ret = mMultiUserManager.disableDataSeparation();
-				// The reboot is requested regardless of ret, so a failed disable still restarts
-				// the device.
-				mMultiUserManager.rebootDevice();
-			}
-
-			return ret;
+			enforceChangePermission();
+			final MultiUserManager manager = mMultiUserManager;
+			if (manager == null) {
+				return false;
+			}
+			synchronized (mModeTransitionLock) {
+				boolean ret = manager.disableDataSeparation();
+				// The reboot is requested only when the disable succeeded, so a failed disable
+				// leaves the device running.
+				if (ret) {
+					manager.rebootDevice();
+				}
+				return ret;
+			}
 		}
 
 		public boolean deleteUserData(String username) {
@@ -537,13 +568,18 @@
 
 		public boolean logout() {
 
-			boolean ret = false;
-			if (mMultiUserManager != null) {
-				ret = mMultiUserManager.logout();
-				// Resume follows logout whatever logout returned.
-				mMultiUserManager.resumeDevice();
-			}
-			return ret;
+			final MultiUserManager manager = mMultiUserManager;
+			if (manager == null) {
+				return false;
+			}
+			synchronized (mModeTransitionLock) {
+				boolean ret = manager.logout();
+				// Resume follows only a successful logout.
+				if (ret) {
+					manager.resumeDevice();
+				}
+				return ret;
+			}
 		}
 
 		public boolean hasAdminPermission() {
